GuideNavigator gives poor feedback when it is misused. If the page count changes and the dots are not rebuilt, the next page selection dies on a bare null pointer inside the repaint. A negative page size is accepted silently, and so is a dot style that names no resource. A null adapter fails without a message and overwrites the stored one first.

Each mistake should fail with a message giving the offending value and, where useful, the remedy. A refused call must leave the navigator as it was. Zero pages, a style of 0 and whatever count an adapter reports must stay accepted.

The comment in onPageSelected states a precondition: build has run since pageSize last changed, so there are pageSize ImageView children. Nothing enforces it. The loop runs i up to pageSize and calls setImageResource on getChildAt(i) after a cast. When the count has grown and the children have not, getChildAt returns null, the cast lets null through, and the call on it throws a NullPointerException that mentions neither pages nor dots.

That state is easy to reach, because setPageSize and setAdapter both store a new count and return this, leaving the rebuild to a separate call. The fragment that uses this view chains setAdapter, setMargin and build, so it gets the order right, and it compares getPageSize with the adapter's showing count, probably to decide when to rebuild. Anyone who forgets the last link in that chain sees nothing wrong until a page is selected, far from the mistake.

Take a navigator built with three dots, then given setPageSize(5), then told that page 3 is selected. Today the loop passes indexes 0 to 2, reaches i equal to 3, gets null from getChildAt(3) and throws. With the check in place the same call throws an IllegalStateException reading "Cannot show page 3: the page count is 5 but there are only 3 child views; call build() after the count changes". That tells the developer what is out of step and what to do.

I want this check to run before the loop rather than inside it. The loop repaints as it goes, so by the time it meets the missing child the earlier dots have probably already been repainted, and the row is left half updated. Checking all the children first means a refused selection touches none of them.

The obvious alternative is to call build from onPageSelected when the children are short. I decide against it. It would turn a selection callback into something that removes and recreates views, and it would hide the missing rebuild instead of reporting it. Skipping null children is worse still: the row would show three dots for five pages and nobody would know why.

The cast has a second way to fail. If some other view sits among the first pageSize children, it throws a ClassCastException, which at least names the types but not the position. I give this the same treatment: the message carries the child index and its class. I test only with instanceof ImageView, because that is exactly what the loop needs, and a stricter test could refuse rows that repaint properly today.

Having more children than pageSize is not an error for the loop, since it never looks past the count. Someone who lowers the count from five to three without a rebuild gets a working repaint of the first three today. So the check is only for fewer children than the count, not for any difference. A count of zero, or a position outside the range, passes as it does now.

The setters are the other half. setPageSize stores any int, so setPageSize(-1) is kept and getPageSize presumably hands it back, while a loop bounded by it simply does nothing. A negative number of dots has no meaning, so I make it an IllegalArgumentException with the message "pageSize must be 0 or more, was -1", thrown before the field is written. Zero remains valid, since an empty row is a sensible state.

I deliberately do not apply that rule to the count coming from an adapter. A looping adapter may do arithmetic on its item count, and I still have to check whether getShowingCount can go below zero for an empty list. If it can, a throw would break a screen that merely shows no dots now. Clamping is no better, because the fragment compares getPageSize with getShowingCount and the two would then never agree. The setAdapter comment says that the count is stored as reported.

setAdapter has a problem of its own. It assigns the field first and calls getShowingCount second, so setAdapter(null) overwrites the previous adapter and only then fails, with no text. If getShowingCount itself throws, the new adapter stays stored beside the old count. Reading the count into a local first and assigning both afterwards closes both cases. For null I keep the NullPointerException type, since that is what is thrown today, and add a message pointing to setPageSize for use without an adapter.

The two style setters take a plain int, which invites passing a colour value in place of a resource id. setSelectedBg(0xffff0000) is stored today without complaint. ImageView, given an id it cannot resolve, logs a warning and shows no picture, so the selected dot just vanishes. With the check, the setter throws an IllegalArgumentException saying "selectedBg is not a resource this app can resolve: 0xffff0000", with the platform's own exception as the cause.

To decide whether an id resolves, I ask the view's resources through getValue and catch Resources.NotFoundException. Comparing the number against a range would be cheaper but wrong: feature modules can have package ids high enough to make the int negative. I also do not insist on a particular resource type, because a colour resource is a legitimate source for an image. The value 0 skips the lookup, since ImageView treats it as no picture and a caller may want dots that show only when selected.

The cost is small. A style lookup happens only when a setter is called, and the check in onPageSelected walks the same few children that the loop is about to walk. Existing callers that pass a real adapter, resolvable styles and a count of zero or more meet no new exception as long as they rebuild after changing the count. What does change is the exception type for stale or foreign children, which becomes IllegalStateException; I think it unlikely that anything catches the old ones.

A test should pin down the three-dots, count-five case with its message, and that the dots keep their pictures after the refusal. It should also show that a lowered count without a rebuild still repaints, that setPageSize(-1) leaves the previous count readable, that setPageSize(0) and a style of 0 are accepted, and that an unresolvable style is refused by each setter under its own parameter name. For the adapter, one case with null and one whose getShowingCount throws should both find the earlier adapter and count in place.

@@ -5,11 +5,18 @@
  * from the current count, margin and drawables. onPageSelected repaints the dots and passes the
  * page to an optional CustomListener. The setters return this for chaining but change nothing
  * visible until the dots are rebuilt.
+ *
+ * Misuse is reported where it happens. A setter that refuses its argument throws before storing
+ * anything, so the navigator stays as it was. onPageSelected throws before repainting anything
+ * when the dots were not rebuilt after the count grew.
  */
 package com.talrera.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -85,10 +92,37 @@
 
     }
 
+    /**
+     * Refuses a repaint that the current children cannot take: each of the first pageSize children
+     * must be an ImageView. Children beyond pageSize are not looked at, because a repaint never
+     * touches them.
+     *
+     * @param position the page being selected, used in the message only
+     * @throws IllegalStateException if dots are missing or another kind of view is in the way
+     */
+    private void checkDots(int position) {
+        int childCount = getChildCount();
+        if (childCount < pageSize) {
+            throw new IllegalStateException("Cannot show page " + position
+                    + ": the page count is " + pageSize
+                    + " but there are only " + childCount
+                    + " child views; call build() after the count changes");
+        }
+        for (int i = 0; i < pageSize; i++) {
+            View child = getChildAt(i);
+            if (!(child instanceof ImageView)) {
+                throw new IllegalStateException("Cannot show page " + position
+                        + ": child " + i + " is a " + child.getClass().getName()
+                        + ", not an ImageView dot; do not add other views to the navigator");
+            }
+        }
+    }
+
     @Override
     public void onPageSelected(int position) {
-        // Expects build to have run since pageSize last changed, so there are pageSize ImageView
-        // children. A position outside the range leaves every dot normal.
+        // Checked before the first dot is touched, so a refused call leaves no half-painted row.
+        checkDots(position);
+        // A position outside the range leaves every dot normal.
         for (int i = 0; i < pageSize; i++) {
             if (i == position) {
                 ((ImageView) getChildAt(i)).setImageResource(selectedBg);
@@ -120,18 +154,32 @@
     /**
      * 没选中时小点的样式
      *
-     * @param normalBg
-     * @return GuideNavigator
+     * @param normalBg resource id, or 0 for no picture
+     * @return GuideNavigator
+     * @throws IllegalArgumentException if the id cannot be resolved
      */
     public GuideNavigator setNormalSelectedBg(int normalBg) {
-        this.normalBg = normalBg;
-        return this;
-    }
-
+        this.normalBg = checkDotStyle(normalBg, "normalBg");
+        return this;
+    }
+
+    /**
+     * Takes the page count from the adapter at once. The count is stored as the adapter reports
+     * it, without a range check, so that getPageSize agrees with getShowingCount.
+     *
+     * @param adapter must not be null
+     * @return GuideNavigator
+     * @throws NullPointerException if adapter is null
+     */
     public GuideNavigator setAdapter(LoopViewPager.LoopAdapter adapter) {
+        if (adapter == null) {
+            throw new NullPointerException(
+                    "adapter is null; use setPageSize() for a navigator without an adapter");
+        }
+        // Read before anything is stored: if this throws, the old adapter and count both stay.
+        int showingCount = adapter.getShowingCount();
         this.adapter = adapter;
-        // The count is read at once, so adapter must be non-null.
-        pageSize = adapter.getShowingCount();
+        pageSize = showingCount;
         return this;
     }
 
@@ -142,21 +190,26 @@
     /**
      * 选中时小点的样式
      *
-     * @param selectedBg
-     * @return GuideNavigator
+     * @param selectedBg resource id, or 0 for no picture
+     * @return GuideNavigator
+     * @throws IllegalArgumentException if the id cannot be resolved
      */
     public GuideNavigator setSelectedBg(int selectedBg) {
-        this.selectedBg = selectedBg;
+        this.selectedBg = checkDotStyle(selectedBg, "selectedBg");
         return this;
     }
 
     /**
      * 创建前 设置小点的个数
      *
-     * @param pageSize
-     * @return GuideNavigator
+     * @param pageSize 0 or more
+     * @return GuideNavigator
+     * @throws IllegalArgumentException if pageSize is negative
      */
     public GuideNavigator setPageSize(int pageSize) {
+        if (pageSize < 0) {
+            throw new IllegalArgumentException("pageSize must be 0 or more, was " + pageSize);
+        }
         this.pageSize = pageSize;
         return this;
     }
@@ -176,6 +229,30 @@
         initIndicators();
     }
 
+    /**
+     * Checks that a dot style names a resource that exists. ImageView only logs a warning for an
+     * unknown id and then shows nothing, which gives no hint of the setter that was misused; a
+     * colour value passed in place of a resource id is the likely slip. 0 is let through, because
+     * ImageView takes it to mean no picture.
+     *
+     * @param resId the id to check
+     * @param name  the setter's parameter name, for the message
+     * @return resId
+     * @throws IllegalArgumentException if the id cannot be resolved
+     */
+    private int checkDotStyle(int resId, String name) {
+        if (resId != 0) {
+            try {
+                getResources().getValue(resId, new TypedValue(), true);
+            } catch (Resources.NotFoundException e) {
+                throw new IllegalArgumentException(name
+                        + " is not a resource this app can resolve: 0x"
+                        + Integer.toHexString(resId), e);
+            }
+        }
+        return resId;
+    }
+
     public void setCustomListener(CustomListener customListener) {
         this.customListener = customListener;
     }
